Long-pressing a message in a chat thread only helps with your own messages, and then only to delete them. There is no way to copy what someone else wrote, or even your own text, so quoting or reusing a message means retyping it. A long press on any message that has text should offer to copy that text to the clipboard. Delete should stay limited to your own messages.

Today `onLongClick` reads the Integer position tag from `adapterCON`. It calls `otherOptionClick` only when that item's `senderUserId` equals `UserData.getUserId()`. `otherOptionClick` always inflates `pop_menu_chat_other_option`, and its listener handles only `R.id.deleteBTN`. The popup is therefore tied to deletion, and a long press on another person's message does nothing. Copying is a different kind of action. It makes sense for any message, so the popup has to be built per item instead of being gated by ownership before it is even created.

I move the ownership decision into `otherOptionClick`. For an own message it inflates the existing delete menu as before. For any message whose `content` is not empty, it appends a copy entry with `android.R.id.copy` and `android.R.string.copy`. Those are platform resources, so I need no new menu XML and no new string, and the text is already localised. When neither entry applies, the method returns before creating the popup, so no empty popup appears. I could have added a second menu resource for the copy case. Adding the item in code keeps the delete menu untouched and lets both entries live in one popup.

The listener's switch gains an `android.R.id.copy` case. That case calls a small helper that fetches the `ClipboardManager` from the context and sets a plain-text `ClipData`, skipping the call if the service is null. I also add a `break` after the delete case. Nothing changes for delete, because the old switch had no case after it to fall into. The listener still returns false, and I reword the comment so it speaks of the chosen action rather than only the delete call. The item is still looked up when the menu opens, so copy, like delete, acts on the message that was at that position then. The class header comment describes the long-press behaviour, so it has to be updated too. The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Menu`.

Edge cases. File messages show `content` as the file label, so copy gives the label. An item with empty `content` from another sender still gets no popup, just as today. Announcements follow the same rules: anyone can copy them, and only their sender can delete them. The `ClickListener` interface is unchanged, so `ChatFragment`'s implementation keeps compiling. Copying needs no listener at all.

With the current user id 7, an own message "hi" from sender 7 currently shows a popup with delete only; after the change it shows delete and copy. A message "hello" from sender 9 currently shows nothing; after the change it shows copy only, and choosing it puts "hello" on the clipboard. A message from sender 9 with empty content shows nothing either way. A test should pin down which entries appear for each of these three cases, and that delete still reaches `onDeleteClick` with the long-pressed item.

@@ -3,12 +3,17 @@
  * announcements, messages sent by the current user, and messages from others. Each bind fills in
  * author, time, text and the online dot, and shows an image or file attachment depending on the
  * message type. It then tags views so the shared handlers can recover the data: adapterCON carries
- * its position, while the image, file and avatar views carry the model. A long press on an own
- * message opens a popup whose delete entry calls onDeleteClick.
+ * its position, while the image, file and avatar views carry the model. A long press opens a
+ * popup: own messages get a delete entry that calls onDeleteClick, and any message with text
+ * gets a copy entry that puts the text on the clipboard.
  */
 package net.elronia.mentorme.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,14 +203,23 @@
     }
 
     /**
-     * Builds the delete popup anchored at the long-pressed row. The item is looked up now, so the
-     * delete callback receives the message that was at this position when the menu opened.
+     * Builds the options popup anchored at the long-pressed row: delete for own messages, copy
+     * for any message with text, and no popup when neither applies. The item is looked up now, so
+     * the callbacks receive the message that was at this position when the menu opened.
      */
     private void otherOptionClick(View view, int position){
         ChatThreadModel item = getItem(position);
+        boolean mine = item.senderUserId == UserData.getUserId();
+        boolean hasText = !TextUtils.isEmpty(item.content);
+        if(!mine && !hasText)
+            return;
         PopupMenu popup = new PopupMenu(getContext(), view);
         MenuInflater inflater = popup.getMenuInflater();
-        inflater.inflate(R.menu.pop_menu_chat_other_option, popup.getMenu());
+        // Only messages sent by the current user offer the delete entry.
+        if(mine)
+            inflater.inflate(R.menu.pop_menu_chat_other_option, popup.getMenu());
+        if(hasText)
+            popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -213,13 +227,23 @@
                     case R.id.deleteBTN:
                         if (clickListener != null)
                             clickListener.onDeleteClick(item);
+                        break;
+                    case android.R.id.copy:
+                        copyToClipboard(item.content);
+                        break;
                 }
-                // Returning false leaves the menu click unconsumed; the delete call has already
-                // been made.
+                // Returning false leaves the menu click unconsumed; the chosen action has already
+                // been taken.
                 return false;
             }
         });
         popup.show();
+    }
+
+    private void copyToClipboard(CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
@@ -228,9 +252,8 @@
             case R.id.adapterCON:
                 // The tag is the Integer set in onBindViewHolder, unboxed here.
                 int position = (int) view.getTag();
-                // Only messages sent by the current user offer the delete menu.
-                if(getItem(position).senderUserId == UserData.getUserId())
-                    otherOptionClick(view,position);
+                // otherOptionClick decides which entries, if any, this message offers.
+                otherOptionClick(view,position);
         }
         // Returns false, so the long press is not reported as consumed.
         return false;
